Payment account DTOs come back from the server with everything needed to decide whether an account can be used: the usable flag, the list of missing requirements, the fiat currency and the default flag. The class offers no answers to the questions the C2C screens actually ask, though. Is this account ready? Does it fit the trade's currency? When did it last change? Which account should be preselected for a currency? Each screen would have to rebuild these rules itself and could drift from the others. The class should answer these questions, and the serialized shape, equality and text form should stay exactly as they are.

The class today is a plain holder. The constructor checks the presence mask and rejects input that lacks any of the first eight properties. It then fills the last three with defaults: the shared EmptyList for missingRequirements and the empty string for createdAt and updatedAt. equals, hashCode and toString cover all eleven properties. There is no behaviour beyond that, so any rule about what makes an account usable lives outside the type that carries the data.

The UI state holds a selectedUserPaymentAccount, and a screen reads its maskedSummary to show the receiving account. Something has to choose that account, and something has to decide whether an account may be offered at all. Both decisions depend on properties this class owns: isUsable, missingRequirements, fiatCurrency and isDefault. The rules belong next to those fields rather than spread across screens.

The first rule is readiness. An account is ready when the server marks it isUsable and lists no missing requirements. Either signal alone is not enough. A usable account with one outstanding requirement still needs the user to act, and an account with an empty list that the server marks unusable still cannot be used. I expose this as isReadyForUse. Next to it I add hasMissingRequirements, which tells a screen whether to prompt the user to complete something. Both call isEmpty() on missingRequirements without a null check. That is safe because the constructor puts EmptyList.INSTANCE there whenever bit 256 is absent, so the field is never null from that path. I update that constructor comment so the dependency is written down where the default is set.

The second rule is currency matching. fiatCurrency is a free string from the server. A screen comparing it with the trade currency could use equals in one place and a case-insensitive comparison in another. matchesCurrency compares with equalsIgnoreCase. It treats a null argument as "any currency", so a caller that does not yet know the trade currency can still list ready accounts. If fiatCurrency itself were ever null, equalsIgnoreCase would simply return false, so there is no exception path.

The third helper is lastChangedAt. Because absent timestamps become the empty string, a screen that shows "updated ..." would otherwise have to check updatedAt for emptiness and fall back by hand. lastChangedAt returns updatedAt when it is non-empty and createdAt otherwise. If both are absent it returns the empty string, which is the same default the constructor already uses, so no new sentinel appears. hashCode already calls updatedAt.hashCode() directly, so treating updatedAt as non-null here matches what the class already assumes. I note the fallback in the constructor comment that explains the timestamp defaults.

Finally, two static helpers work over a list. usableAccounts returns, in their original order, the accounts that are ready and match the currency. pickPreferred returns the first of those marked isDefault and otherwise the first one, or null when none qualify. I make these static methods on the DTO rather than putting them in the serializer provider or the UI state. They depend only on this class's properties, and the companion is only about serialization. I return a fresh ArrayList so callers can sort or trim it without touching the server's list, which means java.util.ArrayList has to be imported.

An alternative would be to store readiness as a new property computed in the constructor. That would change the property count that equals, hashCode, toString and the serializers array all rely on. The header comment says those must change together, and the serialized form must not change at all. Plain methods add no state, so equality, hashing, the text form and the encoder's reads of the fields stay exactly as they are. I add a sentence to the header comment saying the helpers only read existing properties, so the "eleven properties" statement stays true.

Ordering matters in pickPreferred. A default account that is not ready is never chosen, because the default check only looks at the already filtered list. Take account A with isUsable true, an empty requirements list, isDefault false and fiatCurrency "VND", and account B with isUsable true, one missing requirement, isDefault true and the same currency. pickPreferred of A and B with "vnd" returns A. Today nothing in the class answers this. A screen that picked the default account would select B and show a receiving account the user cannot actually use yet. If B's requirement list is empty instead, B is ready and default, so it wins over A even though A comes first.

Other edge cases are simple. An empty input list yields an empty result and a null pick. A currency that matches nothing yields the same. Passing null as the currency applies only the readiness filter. The input list is never modified.

A test should pin down a few things. isReadyForUse is false when either isUsable is false or a requirement is present. An account decoded without missingRequirements counts as ready when usable. matchesCurrency ignores case and accepts null. lastChangedAt falls back to createdAt and then to the empty string. pickPreferred prefers a ready default, skips an unready default, and otherwise keeps the input order. Equality and toString should be checked against an instance built the same way, to confirm they are untouched.

Nothing a caller relies on today changes. The constructor signature, the public fields, the serializers array and the three overridden methods keep their behaviour. Everything new is additive, so the existing serializer reads and the UI code compile and behave as before.

@@ -3,13 +3,16 @@
  * summary, status and flags, plus a list of requirements and two timestamps. The constructor
  * receives a presence mask from the serializer. It rejects input that lacks any of the first eight
  * properties and fills defaults for the last three. equals, hashCode and toString all cover the
- * same eleven properties, so adding or removing a property means changing all three.
+ * same eleven properties, so adding or removing a property means changing all three. The
+ * selection helpers below only read those properties and add no state, so they leave equality,
+ * hashing, the text form and the serialized shape unchanged.
  */
 package network.model;
 
 import app.api.mapper.ServiceProvider;
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,12 +64,26 @@
         this.hasQrCode = hasQrCode;
         this.isUsable = isUsable;
         // Bit 256 marks index 8. When missingRequirements is absent, the shared EmptyList instance
-        // is used instead of null.
+        // is used instead of null, so isReadyForUse and hasMissingRequirements can call isEmpty()
+        // on it without a check.
         this.missingRequirements = (seen & 256) == 0 ? EmptyList.INSTANCE : missingRequirements;
         // Bits 512 and 1024 mark createdAt and updatedAt; when either is absent it defaults to the
-        // empty string.
+        // empty string, which lastChangedAt treats as "not set".
         this.createdAt = (seen & 512) == 0 ? "" : createdAt;
         this.updatedAt = (seen & 1024) == 0 ? "" : updatedAt;
+    }
+
+    /**
+     * Returns true when the account can be offered right now: the server marks it usable and
+     * lists no outstanding requirements. An absent requirements list counts as empty.
+     */
+    public final boolean isReadyForUse() {
+        return this.isUsable && this.missingRequirements.isEmpty();
+    }
+
+    /** Returns true when the user still has requirements to complete for this account. */
+    public final boolean hasMissingRequirements() {
+        return !this.missingRequirements.isEmpty();
     }
 
     @Override
@@ -81,12 +98,28 @@
         return Intrinsics.areEqual(this.userPaymentAccountId, otherVal.userPaymentAccountId) && Intrinsics.areEqual(this.paymentMethod, otherVal.paymentMethod) && Intrinsics.areEqual(this.fiatCurrency, otherVal.fiatCurrency) && Intrinsics.areEqual(this.maskedSummary, otherVal.maskedSummary) && Intrinsics.areEqual(this.status, otherVal.status) && this.isDefault == otherVal.isDefault && this.hasQrCode == otherVal.hasQrCode && this.isUsable == otherVal.isUsable && Intrinsics.areEqual(this.missingRequirements, otherVal.missingRequirements) && Intrinsics.areEqual(this.createdAt, otherVal.createdAt) && Intrinsics.areEqual(this.updatedAt, otherVal.updatedAt);
     }
 
+    /**
+     * Returns true when the account's fiat currency equals the given code, ignoring case. A null
+     * code matches every account.
+     */
+    public final boolean matchesCurrency(String currency) {
+        return currency == null || currency.equalsIgnoreCase(this.fiatCurrency);
+    }
+
     @Override
     public final int hashCode() {
         // Folds every property into one hash, multiplying by 31 at each step and starting from
         // userPaymentAccountId and paymentMethod. paymentMethod.hashCode() is called directly, so
         // that property must be non-null.
         return this.updatedAt.hashCode() + ComposeHelpers.hashField(KeyFormatter.combineHash(this.missingRequirements, ComposeHelpers.hashFlag(ComposeHelpers.hashFlag(ComposeHelpers.hashFlag(ComposeHelpers.hashField(ComposeHelpers.hashField(ComposeHelpers.hashField((this.paymentMethod.hashCode() + this.userPaymentAccountId.hashCode() * 31) * 31, this.fiatCurrency, 31), this.maskedSummary, 31), this.status, 31), 31, this.isDefault), 31, this.hasQrCode), 31, this.isUsable), 31), this.createdAt, 31);
+    }
+
+    /**
+     * Returns updatedAt when it is set, otherwise createdAt. Both default to the empty string, so
+     * the result is the empty string when neither timestamp was received.
+     */
+    public final String lastChangedAt() {
+        return this.updatedAt.isEmpty() ? this.createdAt : this.updatedAt;
     }
 
     @Override
@@ -106,4 +139,33 @@
         sb.append(", updatedAt=");
         return KeyFormatter.appendTail(sb, this.updatedAt, ")");
     }
+
+    /**
+     * Returns, in their original order, the accounts that are ready for use and match the given
+     * currency. The result is a new list; the input is not modified.
+     */
+    public static List<C2CUserPaymentAccountDto> usableAccounts(List<C2CUserPaymentAccountDto> accounts, String currency) {
+        ArrayList<C2CUserPaymentAccountDto> result = new ArrayList<>();
+        for (C2CUserPaymentAccountDto account : accounts) {
+            if (account.isReadyForUse() && account.matchesCurrency(currency)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the account to preselect for the given currency: the first ready default account,
+     * otherwise the first ready account, or null when no account qualifies. A default account
+     * that is not ready is never picked.
+     */
+    public static C2CUserPaymentAccountDto pickPreferred(List<C2CUserPaymentAccountDto> accounts, String currency) {
+        List<C2CUserPaymentAccountDto> usable = usableAccounts(accounts, currency);
+        for (C2CUserPaymentAccountDto account : usable) {
+            if (account.isDefault) {
+                return account;
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(0);
+    }
 }
